When the player is knocked down, the throw always goes toward positive x, whichever side the hit came from. A blow from an enemy on the player's right throws the player into that enemy and out past it, not away from it. The running attack has the same one-sided speed: after running left, pressing attack sends the player sliding right. Knockdowns should throw the player away from the attacker, and the running attack should go the way the player faces. A hit landing at exactly the player's x should keep today's push.

In the struck block of updateFrame, the attacker's x is read from pendingHit[0] into enemyX. It is compared with posX only to turn the actor with setFacing. The reaction switch that follows then starts a knockdown with setVelocity(2, …), setVelocity(10, …) or setVelocity(6, …). In the reaction 3 branch it uses 1 or 10. Every one of these horizontal speeds is a positive literal, and applyVelocity adds velocity to posX whenever GameState.inCameraBounds accepts the step. So a knocked-down player is always thrown toward larger x. The position of the attacker plays no part.

Here is a concrete case. The player is at posX 100 and an enemy at 140 lands a hit that rolls reaction 1. Today that gives changeAction(4), gravity 6 and a horizontal speed of +6. If the camera bounds allow each step, the player moves to 106, then 112, and so on, straight through the enemy that hit them. With the enemy at 60 instead, the same +6 happens to be correct. Only attacks from the right are broken, and they are as common as attacks from the left.

The fix follows from the data already at hand. enemyX is known at the moment the knockdown starts, so the sign of the horizontal speed can come from comparing it with posX. I add a small private helper, awayFrom(enemyX). It returns -1 when posX is less than enemyX, meaning the attacker is to the right, and 1 otherwise. Multiplying the existing magnitude by it keeps every tuned speed (2, 10, 6, 1) exactly as it is and only flips the direction when needed.

There are four knockdown starts in the reaction switch, and each repeats the same four steps: changeAction(4), setGravity, setVelocity with calcSteps(getGravity(), rise), and canMove=false. Rather than put the multiplication into each copy, I fold the sequence into a second helper, knockAway(enemyX, gravity, speed, rise). It runs those steps in the same order. This matters because setVelocity reads getGravity() after setGravity has stored the new value, and changeAction(4) still comes first, so its reset of frameIndex, hit-stop, shake and attackHit happens before the new speeds are written. Reaction 0 then becomes knockAway(enemyX, 1, 2, 5) for a dead actor and knockAway(enemyX, 2, 10, 5) for an airborne one. Reaction 1 becomes knockAway(enemyX, 6, 6, 60). The two branches of reaction 3 become knockAway(enemyX, 1, 1, 20) and knockAway(enemyX, 2, 10, 5). Reaction 3 is probably never rolled when randomInt(2) gives only 0 or 1. I still convert it so that no rightward-only throw is left behind if the range changes later.

I thought about deriving the sign from facing instead, since the struck block has just set it from the same comparison. I prefer to compare posX with enemyX directly. It says what is meant, and it does not depend on how setFacing with false interprets its argument. There is one edge case: posX equal to enemyX. In that case setFacing is not called at all. awayFrom returns 1 there, which keeps today's push toward positive x, so that case behaves exactly as before.

The stagger path of reaction 0, changeAction(3) with stunTimer 5, has no horizontal speed, and I leave it alone. I also keep GameState.hitFlash=true in reactions 0 and 1, and reaction 3 still does not set it. The hit effect started through animTimer, the shakeTimer write, takeDamage and the hitTimer start all stay where they are. The order of the two checks in reaction 0 is unchanged as well: a dead actor that is also airborne is first knocked with (1, 2, 5) and then overwritten by (2, 10, 5), and both now point away from the attacker.

The running attack in handleRunInput calls setVelocity(13, 0, 0) whatever the actor is facing. Elsewhere in this class, facing 0 probably goes with negative horizontal speed, as the walk, dash and jump setups pair it. If so, a player running left who presses attack turns into action 11 moving at +13, sliding backwards to the right. I give it the same treatment as the knockdown: -13 when facing is 0 and 13 otherwise. I write it as an if/else in the same shape as the jump setup nearby. The queueAction(0) that follows stays, so the running attack still returns to idle when its animation ends.

Comments have to follow the code. The struck-block comment says pendingHit[0] is compared with posX to turn toward the source. It now also decides the knockdown side, so I say that. The reaction comment says reaction 1 always launches the actor with gravity 6. I add that the launch is away from the attacker. The running-attack comment claims a fixed horizontal speed of 13, which is no longer true in the sign, so it becomes speed 13 in the facing direction. Both new helpers get short Javadoc that states the sign rule and the tie case.

For callers nothing in the signatures changes. changeAction, placeAt, handleIdleInput, handleRunInput, updateFrame and render keep their names and parameters. The helpers are private. Enemy code and tests that build a pendingHit array with the attacker's posX at index 0 already supply exactly the value awayFrom needs. The only behaviour a caller can notice is the direction of the knockdown and running-attack motion.

Two more cases are worth noting. The per-frame knockdown update keeps passing this.velocity back into setVelocity, so a negative speed persists over the whole arc just as a positive one does today. The clamping against viewLeft and viewRight in the knockdown styles already handles both edges, so a leftward throw is stopped at viewLeft the same way a rightward one is stopped at viewRight. That still has to be checked against the bounce style, which probably now triggers at the left edge as well as the right.

A test should pin the direction down. It would place the player at posX 100, give it a pendingHit whose index 0 is 140, mark it struck, and run updateFrame once past the hit. The horizontal velocity should then be negative, and posX after the next update should be at most 100. With index 0 set to 60, the velocity should be positive. With index 0 equal to 100, it should stay positive as today. A second test would put the player in action 10 facing 0, trigger the running attack, and check for a speed of -13 in action 11.

@@ -199,6 +199,18 @@
         if(GameState.inGround(this.posY + this.delay)){
             this.posY+=this.delay;
         }
+    }
+
+    /**
+     * Returns -1 when the attacker at enemyX stands to the right of the actor and 1 otherwise,
+     * so multiplying a horizontal speed by it moves the actor away from the attacker. A hit from
+     * the same x keeps the push toward positive x.
+     */
+    private int awayFrom(int enemyX){
+        if(this.posX < enemyX){
+            return -1;
+        }
+        return 1;
     }
 
     /**
@@ -394,8 +406,12 @@
             }else {
                 key=GameState.isPressed(16);
                 if(key){
-                    // The running attack uses a fixed horizontal speed of 13 and action 11.
-                    this.setVelocity(13, 0, 0);
+                    // The running attack moves at speed 13 in the facing direction and uses action 11.
+                    if(this.facing == 0){
+                        this.setVelocity(-13, 0, 0);
+                    }else {
+                        this.setVelocity(13, 0, 0);
+                    }
                     this.changeAction(11);
                     this.queueAction(0);
                 }else {
@@ -446,6 +462,18 @@
     }
     
     /**
+     * Starts a knockdown (action 4) with the given gravity. The actor is thrown sideways at speed
+     * away from the attacker at enemyX and upward with calcSteps(gravity, rise), and movement is
+     * locked with canMove false.
+     */
+    private void knockAway(int enemyX, int gravity, int speed, int rise){
+        this.changeAction(4);
+        this.setGravity(gravity);
+        this.setVelocity(this.awayFrom(enemyX) * speed, this.calcSteps(this.getGravity(), rise), 0);
+        this.canMove=false;
+    }
+
+    /**
      *玩家状态更新
      */
     public final void updateFrame(){
@@ -459,15 +487,17 @@
             this.hitStopTimer=0;           
             
             // struck is the "hit this frame" flag and is cleared at the end of
-            // this block. pendingHit[0] is compared with posX to turn toward the source, [4] is
-            // the damage, and [6] is the effect id.
+            // this block. pendingHit[0] is compared with posX to turn toward the source and to
+            // pick the side a knockdown throws the actor to, [4] is the damage, and [6] is the
+            // effect id.
             if(this.isStruck()) {
                 this.setVisible(true);
                 int enemyX=this.pendingHit[0];
                 int damage=this.pendingHit[4];
                 // The reaction picks the response to the hit. Reaction 0 staggers a living actor
                 // (action 3, 5 frames of stun), but knocks it down if health is gone or it was
-                // airborne. Reaction 1 always launches it with gravity 6.
+                // airborne. Reaction 1 always launches it with gravity 6. Every knockdown throws
+                // the actor away from the attacker.
                 int reaction=ImageUtil.randomInt(2);
                 int effectId=this.pendingHit[6];
                 if(this.posX < enemyX){
@@ -484,42 +514,29 @@
                 switch(reaction){
                     case 0:
                         if(this.health <= 0){
-                            this.changeAction(4);
-                            this.setGravity(1);
-                            this.setVelocity(2,this.calcSteps(this.getGravity(), 5),0);
-                            this.canMove=false;
+                            this.knockAway(enemyX, 1, 2, 5);
                         }else {
                             this.changeAction(3);
                             this.stunTimer=5;
                             this.canMove=false;
                         }
                         if(this.offsetY < 0){
-                            this.changeAction(4);
-                            this.setGravity(2);
-                            this.setVelocity(10,this.calcSteps(this.getGravity(), 5),0);
-                            this.canMove=false;
+                            this.knockAway(enemyX, 2, 10, 5);
                         }
                         GameState.hitFlash=true;
                         break;
                         
                     case 1:
-                        this.changeAction(4);
-                        this.setGravity(6);
-                        this.setVelocity(6,this.calcSteps(this.getGravity(), 60),0);
-                        this.canMove=false;
+                        this.knockAway(enemyX, 6, 6, 60);
                         GameState.hitFlash=true;
                         break;
                         
                     case 3:
-                        this.changeAction(4);
                         if(this.offsetY < 0){
-                            this.setGravity(1);
-                            this.setVelocity(1,this.calcSteps(this.getGravity(), 20),0);
+                            this.knockAway(enemyX, 1, 1, 20);
                         }else {
-                            this.setGravity(2);
-                            this.setVelocity(10,this.calcSteps(this.getGravity(), 5),0);
+                            this.knockAway(enemyX, 2, 10, 5);
                         }
-                        this.canMove=false;
                         break;
                 }
                 this.hitTimer.start(3, this.posX, this.offsetY, this.posY, this.facing, -30);
